A random slice game often opens looking anything but random. When the drawn strip sizes are far apart they are averaged together, so strips end up exactly equal, and a two-strip puzzle is frequently just cut in half. Neighbouring strips can also start on the same image, sometimes showing a complete wrong picture, and a strip can start a single step from its solution. Every round should open properly mixed: varied strip sizes with none more than about twice another, neighbours on different images, and starts at least two steps from the target, wherever the image count allows it.

The game opens from two random ingredients, strip sizes and starting images, and both can produce something that looks barely random. I treat them as one problem because the player sees them together: the first screen of a round should be uneven strips showing mixed images, each needing some work.

The sizes come from generateNRandomSumToOne. It draws a uniform float per strip, divides by the sum, and then, while the largest is at least twice the smallest, replaces both with their mean. That does enforce the ratio, but it does so by making the two extreme strips identical. The stronger the variation in the draw, the more of it is erased.

Two strips show it best. Draws of 0.9 and 0.3 normalise to 0.75 and 0.25, a ratio of 3, so both become 0.5. For two uniform draws, the larger is at least twice the smaller half of the time, so about half of all two-strip rounds are cut exactly down the middle. With more strips the same averaging leaves pairs of equal strips: 0.1, 0.5 and 0.4 turn into 0.3, 0.3 and 0.4.

The cure is to draw values that already respect the bound. If each weight lies between 1 and 2, no weight can exceed twice another, and dividing all of them by the same sum leaves the ratios alone apart from float rounding. The same draws of 0.9 and 0.3 then become weights 1.9 and 1.3, which normalise to roughly 0.594 and 0.406: visibly different, and well within the limit. The repair loop, computeLimit and reduceExtrems then have no work left, so they can go.

I considered keeping the loop and pulling the extremes only part of the way together, or rejecting a draw and trying again. Partial averaging needs another tuning value and still repeats an unknown number of times, and rejection gets slower as the strip count grows. Drawing inside the bound takes one pass whatever the count. It also removes an oddity: nextFloat can return zero, and if every draw were zero the present division would yield NaN, whereas weights of at least 1 always have a positive sum.

The starting images are the second half. In startGame each strip calls generateRandomImageIndex on its own, which avoids the target but knows nothing of the strip before it. With three images only two can be drawn, so two neighbours match half of the time, and a three-strip puzzle opens on one complete wrong picture a quarter of the time. That looks like a finished puzzle that refuses to count as solved.

The shuffled order is built separately from that starting image, so nothing stops the target from sitting right beside the start. Take five images with target 0, a strip starting on 3 and an order of [2, 0, 3, 1, 4]. The target is one step back from the start, so a single move solves the strip. With five images, two of the four other positions are adjacent to the start, so this happens to half of the strips.

I therefore choose the starting image first and let the order depend on it. The start is drawn from the images that are neither the target nor the one the previous strip starts on. Three or more images always leave a candidate. With two images the second strip has none, and with one image no strip has any, so in those cases I fall back to generateRandomImageIndex and keep what it gives today: the non-target image, or the only image there is.

The order is still a full shuffle. Only when the target lands too close to the start do I swap it with an entry at a position far enough away, picked at random. In the five-image example the start is at position 2, so positions 0 and 4 qualify. Swapping with position 4 gives [2, 4, 3, 1, 0], where the target is two steps one way and three the other. The start never moves, since its own distance is zero, and every image still appears once. Reshuffling until the order fits would also work, but the swap finishes in a known number of steps.

Distance has to be measured around the cycle, because the order wraps and the strip can be stepped both ways. Positions 0 and 3 of a four-image order are one step apart, not three, so I take the smaller of the direct distance and the count minus it. The farthest reachable distance is half the count, rounded down, and I cap the required two steps at that. Two and three images therefore keep a distance of one, and four or more get two. I stop at two rather than scaling with the count, since a long list should not make every strip tedious.

The random source deserves care. The size drawing creates its own Random at present, and the new start drawing needs one as well. An instance field with an initialiser would still be null if the superclass constructor happened to reach initViews, which I would rather not have to rule out. A static final Random is ready before any instance exists and serves both uses.

Outside the file little changes. The constructor keeps its signature, so the abstract view that creates this game with context, rules and options is unaffected. The order map still receives an ArrayList of Number, and the state map still receives the starting index. I rely on the target being a valid index into the image list and being set by the time super.startGame() returns; generateRandomImageIndex already needs the target to avoid it, so that probably holds, but it is worth confirming in the superclass.

There are limits to state plainly. With exactly three images, neighbours must alternate between the two wrong ones, so the first strip decides all the rest. Strips that are not neighbours may still share an image, which is fine because the picture is broken up in between. Two strips can still come out nearly equal by chance; what disappears is the systematic collapse to equal sizes.

A test should pin down properties rather than particular draws. For sizes, over many draws: they sum to one within a tolerance, the ratio stays at or below two within a tolerance, zero strips give an empty array and one strip gives 1. For starts, with three or more images no strip shows the target or the previous strip's image, and with four or more the target is at least two steps away in both directions. One and two images should each start normally, and every order should contain each index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a slice puzzle whose strips have random widths or heights, given as fractions of the
  * screen, and gives each strip its own shuffled cycle of images. initViews draws the sizes once
- * and keeps them until prepareNextGame clears them. startGame builds each strip's shuffled order
- * and starting image. cycleUp and cycleDown step through that order, changeViewState records the
+ * and keeps them until prepareNextGame clears them. startGame picks each strip's starting image,
+ * different from the one on the strip before it, and a shuffled order that keeps the target image
+ * away from that start. cycleUp and cycleDown step through that order, changeViewState records the
  * chosen image, and preValidate marks a strip solved when it shows the target image.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
@@ -20,6 +21,24 @@
 import java.util.Random;
 
 public class RandomSliceGameView extends AbstractSliceGameView {
+    /**
+     * The largest strip is at most this many times the size of the smallest one.
+     */
+    private static final float MAX_SIZE_RATIO = 2F;
+
+    /**
+     * Steps wanted between a strip's starting image and the target, in either direction.
+     */
+    private static final int MIN_START_STEPS = 2;
+
+    /**
+     * Stands for "no previous strip" when the first starting image is drawn.
+     */
+    private static final int NO_IMAGE = -1;
+
+    // Static, so it is ready even if a superclass constructor triggers a layout.
+    private static final Random RANDOM = new Random();
+
     /**
      * Fractions that sum to one, one per strip; reused by every initViews call until the next
      * game.
@@ -88,21 +107,14 @@
     public void startGame() {
         super.startGame();
         // Define start states randomly
+        int previousIndex = NO_IMAGE;
         for (PartialImageView p : _currentStripes) {
-            // Random state order for this slice
-            ArrayList<Number> randomizedStates = new ArrayList<Number>();
-            for (int j = 0; j < _currentImageList.size(); ++j) {
-                randomizedStates.add(j);
-            }
+            // Random start state for this slice
+            int resourceIndex = drawStartImageIndex(previousIndex);
+            previousIndex = resourceIndex;
             // Each strip gets its own order, so stepping the same way moves strips through images
             // in different sequences.
-            Collections.shuffle(randomizedStates);
-            _randomizedSliceStates.put(p, randomizedStates);
-            // Random start state for this slice
-            int resourceIndex;
-            // The start image differs from the target, so no slice starts solved; with only one
-            // image, that image is drawn.
-            resourceIndex = generateRandomImageIndex();
+            _randomizedSliceStates.put(p, buildStateOrder(resourceIndex));
             // Apply the start state to the imageview
             _stateMap.put(p, resourceIndex);
             _validationMap.put(p, false);
@@ -110,6 +122,56 @@
             p.setParentContainer(new Rect(0, 0, getWidth(), getHeight()));
             p.setImageIndex(resourceIndex);
         }
+    }
+
+    /**
+     * Draws a starting image that is neither the target nor the image the previous strip starts
+     * on. With three images or more there is always one.
+     */
+    private int drawStartImageIndex(int previousIndex) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int j = 0; j < _currentImageList.size(); ++j) {
+            if (j != _imageToReconstructIndex && j != previousIndex) candidates.add(j);
+        }
+        // Too few images to differ from the neighbour: only avoid the target. With only one image,
+        // that image is drawn.
+        if (candidates.isEmpty()) return generateRandomImageIndex();
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Shuffles all the images, then moves the target if it is too close to the starting image.
+     */
+    private ArrayList<Number> buildStateOrder(int startIndex) {
+        int nbStates = _currentImageList.size();
+        ArrayList<Number> states = new ArrayList<Number>();
+        for (int j = 0; j < nbStates; ++j) {
+            states.add(j);
+        }
+        Collections.shuffle(states, RANDOM);
+
+        // Half the cycle is the farthest two images can be, so short lists ask for less.
+        int minSteps = Math.min(MIN_START_STEPS, nbStates / 2);
+        int startPosition = states.indexOf(startIndex);
+        int targetPosition = states.indexOf(_imageToReconstructIndex);
+        if (stepsBetween(startPosition, targetPosition, nbStates) < minSteps) {
+            ArrayList<Integer> farPositions = new ArrayList<Integer>();
+            for (int j = 0; j < nbStates; ++j) {
+                if (stepsBetween(startPosition, j, nbStates) >= minSteps) farPositions.add(j);
+            }
+            int newPosition = farPositions.get(RANDOM.nextInt(farPositions.size()));
+            Collections.swap(states, targetPosition, newPosition);
+        }
+        return states;
+    }
+
+    /**
+     * Shortest way between two positions of an order that wraps around: in an order of four,
+     * positions 0 and 3 are one step apart.
+     */
+    private int stepsBetween(int from, int to, int nbStates) {
+        int distance = Math.abs(from - to);
+        return Math.min(distance, nbStates - distance);
     }
 
     @Override
@@ -152,17 +214,17 @@
     }
 
     /**
-     * Draws uniform values and divides by their sum, then evens out the extremes until the largest
-     * is under twice the smallest. With no strips it returns an empty array, and with one strip it
-     * returns [1].
+     * Draws weights between 1 and MAX_SIZE_RATIO and divides by their sum. Dividing keeps the
+     * ratios between strips, so the sizes respect the limit without being evened out. With no
+     * strips it returns an empty array, and with one strip it returns [1].
      */
     private float[] generateNRandomSumToOne(int nbViews) {
-        Random r = new Random();
         float[] result = new float[nbViews];
-        //get nbView random float, and normalize
+        //get nbView random weights, and normalize
         float sum = 0;
         for (int i=0; i<nbViews; i++) {
-            float temp = r.nextFloat();
+            // Example: draws of 0.9 and 0.3 weigh 1.9 and 1.3, so the strips take 59% and 41%.
+            float temp = 1 + RANDOM.nextFloat() * (MAX_SIZE_RATIO - 1);
             sum += temp;
             result[i] = temp;
         }
@@ -170,42 +232,7 @@
             result[i] /= sum;
         }
 
-        //check ptp maximun limit, and store indexes
-        int[] limitIndexes = new int[] {-1, -1};
-        // Start with the minimum at 1 and the maximum at 0, so the first pass replaces both.
-        float[] limits = {1, 0};
-        computeLimit(result, limits, limitIndexes);
-
-        // Each pass moves the smallest and largest to their mean, which keeps the total at one:
-        // 0.1 and 0.5 both become 0.3.
-        while (limits[1]/limits[0] >= 2) {
-            reduceExtrems(result, limits, limitIndexes);
-            computeLimit(result, limits, limitIndexes);
-        }
-
         return result;
-    }
-
-    private void computeLimit(final float[] inArray, float[] outLimit, int[] outIndexes) {
-        for (int i=0; i<inArray.length; i++) {
-            // The <= and >= comparisons make ties pick the last matching index.
-            if (inArray[i] <= outLimit[0]) {
-                outLimit[0] = inArray[i];
-                outIndexes[0] = i;
-            }
-            if (inArray[i] >= outLimit[1]) {
-                outLimit[1] = inArray[i];
-                outIndexes[1] = i;
-            }
-        }
-    }
-
-    private void reduceExtrems(float[] arr, float[] limit, int[] index) {
-        float meanDiff = (limit[1] - limit[0])/2;
-        arr[index[0]] += meanDiff;
-        limit[0] = arr[index[0]];
-        arr[index[1]] -= meanDiff;
-        limit[1] = arr[index[1]];
     }
 
     @Override
